The Kafka producer behind the data listener can only publish one event at a time, and it waits for the broker's acknowledgement before it can take the next. When several events are already at hand, the caller pays a full round trip for each one. We want a way to hand over a group of events for one topic, in order, and wait once for the whole group. If some are not acknowledged, the caller must learn exactly which ones, with the cause, so that only those need sending again. Publishing a single event must behave as it does today.

The present send takes one SiebelData and a topic name, builds a ProducerRecord, calls producer.send and immediately calls get() on the result. The comment beside it says so: every send is synchronous. That is a sound contract for a single event, because a normal return means the broker has acknowledged it. It is a poor one for a group, because the next record cannot even reach the client's buffer until the previous one has made its round trip.

The Kafka client is built to collect records and ship them together, and this calling pattern gives it nothing to collect. With five events and a round trip of, say, 4 ms, a caller looping over send spends about 20 ms waiting. If all five are handed over first, the waits overlap and the total is closer to one or two round trips. Those figures are only an illustration, but the shape follows directly from where get() sits.

The tempting shortcut is to drop get() from send and let everything run asynchronously. I reject that because send would then return before the outcome is known, and a failure would have nowhere to go. Anything that relies on ExecutionException from send to notice a lost event would silently stop noticing. So the single send keeps its contract, and the group gets its own method, sendAll, which still does not return normally until every event is acknowledged.

To keep the two paths from drifting apart, I split the body of send at its natural seam. One private helper, dispatch, traces the topic and hands the record to the producer. The other, awaitAcknowledgement, waits on the future and traces partition and offset. The single send becomes one followed by the other, so the trace calls, their order and the exceptions are the same as now, and it still returns null. sendAll runs dispatch over the whole list and then awaitAcknowledgement over the futures.

Failure reporting decides whether this is usable. Throwing the first ExecutionException straight out of the waiting loop would leave the caller ignorant of the remaining events, some of which may well have been stored. Returning a list of failures is easy to ignore and loses the cause. I prefer a dedicated exception, UnacknowledgedEventsException, that carries the events concerned. It extends ExecutionException, so code that already handles a failed send handles this as well, and code that wants to resend can ask for the events.

There are two ways for an event to fail. The first is through its future, when the broker or the client gives up on it. Suppose events A to E are handed over and only B fails. A loop over the present send acknowledges A, throws on B and never reaches C, D or E unless the caller carries on. With sendAll all five futures are waited for, the exception holds just B, its message reads "1 of 5 events were not acknowledged", and its cause is the one taken from B's ExecutionException.

The second way is an exception thrown by producer.send itself, for instance when the value cannot be serialized. If C is rejected like that, A and B are already in flight, so letting the exception escape would leave their outcome unknown. I catch it, stop handing over, and still wait for A and B. If both succeed, the exception carries C, D and E and reads "3 of 5 events were not acknowledged", with the rejection as its cause. I catch RuntimeException rather than a Kafka type because the serializer is a class of our own and may throw something else.

Stopping at the rejected event, rather than skipping it, is deliberate: nothing later in the list overtakes it. If an earlier event also fails through its future, that earlier failure becomes the cause, since it comes first in list order. The rejected event is still in the reported list, so no event is lost from view even though only one cause can be carried.

Interruption is left as InterruptedException, as in the single send. It means the wait was abandoned, so the outcome of the remaining events is unknown, and reporting them as failed would claim too much. Likewise, an unacknowledged event may still have reached the topic, for example when only the reply was lost, so resending can produce a duplicate. That is equally true of a failed single send. Order within a partition under client retries also depends on the producer settings once several records are in flight, which is worth checking before a strictly ordered topic relies on this.

The constructor keeps its signature, so SiebelDataListenerService, which builds this class from a logger and a set of properties, is unaffected. It probably holds the producer through the MessageProducer interface, in which case making use of the group path there needs a follow-up in that code. An empty list hands over nothing, waits for nothing and returns normally.

Tests should use a stand-in producer with futures they control. They should pin down that all five records are handed over before any wait, that a failure of B reports only B while the other futures are still waited for, and that a rejection of C reports C, D and E after A and B have completed. One more should confirm that the single send still blocks, returns null and surfaces a plain ExecutionException.

@@ -8,8 +8,11 @@
 import com.tibco.bw.palette.siebel.runtime.utils.SiebelLogger;
 import com.tibco.bw.runtime.ActivityFault;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
@@ -19,7 +22,7 @@
 /**
  * 
  * SiebelDataListenerKafkaProducer - Produces the Siebel data received by the
- * data listener into a Kafka topic.
+ * data listener into a Kafka topic, one event at a time or several together.
  * 
  * 
  */
@@ -28,6 +31,21 @@
 	private Producer<String, SiebelData> producer;
 	protected SiebelLogger logger;
 	private String producerName = "SiebelDataListenerKafkaProducer";
+
+	/** Carries the events of a sendAll call that were not acknowledged, in list order. */
+	public static class UnacknowledgedEventsException extends ExecutionException {
+		private static final long serialVersionUID = 1L;
+		private final transient List<SiebelData> events;
+
+		UnacknowledgedEventsException(List<SiebelData> events, int total, Throwable cause) {
+			super(events.size() + " of " + total + " events were not acknowledged", cause);
+			this.events = events;
+		}
+
+		public List<SiebelData> getEvents() {
+			return events;
+		}
+	}
 
 	/**
 	 * The producer is created as soon as this object is built. The given properties are changed in
@@ -58,7 +76,8 @@
 	}
 
 	/**
-	 * This method must be called to produce the data into a kafka topic
+	 * This method must be called to produce a single event into a kafka topic. Use sendAll when
+	 * several events are at hand.
 	 * 
 	 * @param sblData
 	 * @param queue
@@ -70,13 +89,9 @@
 	@Override
 	public String send(final SiebelData sblData, final String queue)
 			throws InterruptedException, ExecutionException {
-		logger.trace(SiebelResourceMsg.TRACE_SIEBEL_KAFKA_PRODUCING_EVENT, queue);
-		ProducerRecord<String, SiebelData> record = new ProducerRecord<String, SiebelData>(queue, sblData);
-		// get() blocks until the broker acknowledges the record, so every send is synchronous. A
-		// failed send surfaces as ExecutionException.
-		RecordMetadata metadata = producer.send(record).get();
-		logger.trace(SiebelResourceMsg.TRACE_SIEBEL_RECORD_METADATA, sblData.toString(), metadata.partition(),
-				metadata.offset());
+		// Blocks until the broker acknowledges the record, so this send is synchronous. A failed
+		// send surfaces as ExecutionException.
+		awaitAcknowledgement(sblData, dispatch(sblData, queue));
 		// Partition and offset are only logged. The caller always receives null.
 		return null;
 	}
@@ -92,6 +107,50 @@
 		logger.trace(SiebelResourceMsg.TRACE_PRODUCER_CLOSED, producerName);
 	}
 
+	/**
+	 * Produces the events in list order and returns once all of them are acknowledged. If some are
+	 * not, an {@link UnacknowledgedEventsException} carries those; all others were acknowledged.
+	 */
+	public void sendAll(final List<SiebelData> events, final String queue)
+			throws InterruptedException, ExecutionException {
+		List<Future<RecordMetadata>> pending = new ArrayList<Future<RecordMetadata>>(events.size());
+		List<SiebelData> failed = new ArrayList<SiebelData>();
+		Throwable cause = null;
+		try {
+			for (SiebelData sblData : events) {
+				pending.add(dispatch(sblData, queue));
+			}
+		} catch (RuntimeException e) {
+			// Nothing after a rejected event is handed over, but those before it are in flight.
+			cause = e;
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			try {
+				awaitAcknowledgement(events.get(i), pending.get(i));
+			} catch (ExecutionException e) {
+				// The first failure in list order is reported as the cause.
+				cause = failed.isEmpty() ? e.getCause() : cause;
+				failed.add(events.get(i));
+			}
+		}
+		failed.addAll(events.subList(pending.size(), events.size()));
+		if (!failed.isEmpty()) {
+			throw new UnacknowledgedEventsException(failed, events.size(), cause);
+		}
+	}
+
+	private Future<RecordMetadata> dispatch(final SiebelData sblData, final String queue) {
+		logger.trace(SiebelResourceMsg.TRACE_SIEBEL_KAFKA_PRODUCING_EVENT, queue);
+		return producer.send(new ProducerRecord<String, SiebelData>(queue, sblData));
+	}
+
+	private void awaitAcknowledgement(final SiebelData sblData, final Future<RecordMetadata> pending)
+			throws InterruptedException, ExecutionException {
+		RecordMetadata metadata = pending.get();
+		logger.trace(SiebelResourceMsg.TRACE_SIEBEL_RECORD_METADATA, sblData.toString(), metadata.partition(),
+				metadata.offset());
+	}
+
 	@Override
 	public String send(ReplyDataToListener obj, String queue)//NOPMD
 			throws ActivityFault, SiebelPluginException, InterruptedException, ExecutionException {
